A screen can switch the status bar to dark text, but nothing here switches it back. An activity whose bar turns from a light colour to a dark one keeps dark text that is hard to read. Screens should be able to return to light text, and to have the text mode chosen to suit a given background colour. Existing calls must behave as they do today.

StatusBarLightMode ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility flags and returns 3. That only ever turns the flag on. If the same activity later gives its bar a dark colour, the flag stays set and the clock and icons remain dark on dark. The caller's only remedy is to handle the raw view flags itself. Callers do rely on the answer: several screens compare it with 0 before going on, so its meaning has to stay as it is.

The direct counterpart is StatusBarDarkMode, which clears that one bit with an AND of its complement. I keep the other bits because the decor view also carries layout and full-screen flags, and writing a plain 0 would drop them. It uses the same answers, 0 when the system is older than Android 6 or there is no activity, and 3 when the flag has been handled, so a caller can treat both directions alike. Before Android 6 the flag does not exist, so there is nothing to clear.

On top of that I want a method that takes the background colour and picks the direction. I considered having the colour-setting methods do this on their own, but that would change the text on screens that already call them with white or with a transparent colour, and those screens should look as they do now. A separate StatusBarAutoMode leaves the choice to the caller and works whichever way the bar was coloured. For brightness I weigh the channels in integers, 299 red, 587 green and 114 blue over 1000, and treat 128 and above as light. Color.luminance would be tempting, but it only arrives with API 24, one level above the Android 6 check used here, whereas Color.red, green and blue are always available and need only the Color import.

Take visibility flags of 0x100. StatusBarLightMode makes them 0x2100, and calling it again leaves 0x2100; today nothing in this path brings them back. With StatusBarDarkMode, 0x2100 becomes 0x100 again, and 0x100 stays 0x100. For the automatic choice, white weighs 255 and gets dark text, while 0xFF1976D2 weighs 100 and gets light text, clearing a flag left over from an earlier light bar.

Alpha is the awkward case. A fully transparent colour of 0 has all channels at zero and counts as dark, although what the user sees is the content behind the bar. The method cannot know that content, so its comment asks for the colour that really shows there. A test should pin the boundary with greys 0xFF7F7F7F and 0xFF808080, which weigh 127 and 128 and fall on opposite sides, check that unrelated visibility bits survive a round trip through both modes, and check that a null activity answers 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,36 @@
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         return 3;
+    }
+
+    /**
+     * Switches the status bar back to light text on a dark background. Answers 0 when the system
+     * cannot (before Android 6), else 3 (done the Android way).
+     */
+    public static int StatusBarDarkMode(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return 3;
+    }
+
+    /**
+     * Picks dark or light status bar text to suit the background colour. Alpha is ignored, so
+     * behind a transparent bar pass the colour that really shows there. Answers like the two
+     * methods above.
+     */
+    public static int StatusBarAutoMode(Activity activity, int backgroundColor) {
+        return isLightColor(backgroundColor) ? StatusBarLightMode(activity) : StatusBarDarkMode(activity);
+    }
+
+    /**
+     * Whether the colour is bright enough to need dark text on it.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     /**
